Both reward lists, referral dollars and bonus points, share a single "more pages to load" flag in the reward list controller. When one list reaches its end, or is served from the offline cache, the other list is blocked too. After the dollars history runs out, opening bonus points loads nothing until something resets the flag for both lists.

Each list should track its own end-of-list state, and callers should be able to read or reset that state for one named list. The existing no-argument accessors must keep working, so a full refresh still reopens both lists.

Today the controller keeps one boolean, isLoadMoreData, declared next to a comment that says it is shared by both lists. apiCall stores the apiId and tableName and then returns at once when that flag is false. The flag is cleared in three places. apiResponse clears it when a page comes back with a count other than a full page. The private cache reader getOfflineData clears it every time it runs. The public getOfflineData overwrites it from the size of a second cache read. Only setLoadMoreData turns it back on.

The two lists have separate page counters, dollarPage and bonusPage, but their end-of-list state is shared, and that is the weakness. Take referral dollars on page one returning 4 items while the page limit is larger. apiResponse sets isLoadMoreData to false. If the user then switches to bonus points and apiCall runs with the bonus apiId and the bonus table, the early return fires and nothing is requested, even though bonus points has never been fetched. The offline path behaves the same way. Serving dollars from the cache clears the shared flag, so a later bonus request stays blocked. The screen stays empty until some caller happens to call setLoadMoreData(true).

I want one flag per list, named after the lists just as the page counters are: isLoadMoreDollars and isLoadMoreBonus, both starting true. That mirrors the existing split between dollarPage and bonusPage, and it keeps the state in two plain fields. I do not want a map keyed by apiId. The controller only knows two lists, and the rest of its bookkeeping is field-per-list too.

Every internal write moves to a new setLoadMoreData(String apiId, boolean) that picks the field from the apiId. apiResponse and the private getOfflineData both already have the apiId at hand, either as a parameter or as the stored field, so the short-page and offline-read cases clear only the list they concern. The public getOfflineData sets this.apiId before its reads. Its final true or false now goes to that list alone, through the same method with its own apiId argument.

For reads I add isLoadMoreData(String apiId), and apiCall checks the flag of the apiId it was just given rather than the shared one. Choosing the field needs a rule for an apiId that names neither list. I treat anything that is not referral dollars as bonus points. I believe this is probably how the page lookup picks a counter, so a list's page and its load-more flag always come from the same side. The setter follows the same rule, so a read after a write for one apiId always sees the value just written. One alternative is to ignore unknown ids on write, as setPageNumber does. That could leave apiCall reading a flag that apiResponse never touched for the same id, which is worse. An apiId of null already fails inside isReferralDollars today on every path past the load-more check, and I leave that as it is.

The public no-argument methods must keep compiling and keep a sensible meaning, because the fragment calls isLoadMoreData() as a guard and setLoadMoreData(true) during refresh. setLoadMoreData(boolean) sets both flags. That is exactly what it does today, since the shared flag covers both lists, and a refresh, which also calls setPageNumber(apiId, 1), still reopens the list being refreshed whatever list was last in use.

isLoadMoreData() with no argument needs a choice. I make it report the flag of the current list, the apiId last stored by apiCall or getOfflineData, because a scroll-to-load guard asks about the list on screen. Before any apiId is stored, the flags can only differ if a caller used the new per-list setter. So I return true only while both are true, which is the old answer in every case the old code could reach.

There is one caller-visible difference in that no-argument getter, and I accept it. After dollars ends with a short page and the current apiId has moved to bonus through apiCall, isLoadMoreData() now answers for bonus and can be true where it used to be false. That is the point of the change. There is a limit, though. If the fragment checks isLoadMoreData() before it calls apiCall with the new list's id, the stored apiId is still the old list and the guard still reflects that list. Such a caller probably needs to move to isLoadMoreData(apiId) to benefit fully, and I will note that for whoever next touches the fragment rather than change it here.

The other visible difference is in the public getOfflineData. It used to set the shared flag from the cache size, which decided loading for both lists. Now it decides only for the list it served. Reading a short cached dollars table no longer stops bonus pages from loading.

Several comments describe the shared flag and become false. The field comment, the offline branch of apiCall, the private getOfflineData javadoc, the short-page comment in apiResponse, the setPageNumber javadoc that says the flag may also need setLoadMoreData(true), and the public getOfflineData javadoc all need to speak of the list's own flag. I also document the new accessors, including the rule for ids that name neither list.

Nothing else moves. The page counters, the order of callbacks, the intent extras, the preferences written on page one, the cache tables and the post body sent to the server all stay as they are. The request and the stored data do not depend on the flag at all.

Here is a worked example under the new lines. Dollars page one returns 4 items against a larger limit: isLoadMoreDollars becomes false, the listener gets the list with page 1, and dollarPage becomes 2. Then apiCall for bonus points with the bonus table reads isLoadMoreBonus, still true, and requests bonus page "1". A further apiCall for dollars returns early, as it did before. Offline, a dollars cache read clears only isLoadMoreDollars, so a bonus page-one request stays allowed and is served from the bonus table.

Tests should cover several cases. A short page on one list must leave the other list's flag true and its apiCall must go through. A full page must leave the flag untouched. setLoadMoreData(true) must reopen both lists. setLoadMoreData(apiId, false) must block only that list. The public getOfflineData must set only its own list's flag, true for a full cached page and false otherwise. The no-argument getter must return the current list's flag once an apiId is set, and the conjunction of both flags before then.

@@ -76,10 +76,12 @@
      */
     private String tableName;
     /**
-     * Shared by both lists, and apiCall does nothing while it is false. A short page or any
-     * offline read clears it; only setLoadMoreData sets it back.
-     */
-    private boolean isLoadMoreData = true;
+     * Whether each list may still load more pages, kept apart so that reaching the end of one list
+     * does not block the other. apiCall does nothing while the current list's flag is false. A
+     * short page or any offline read clears only that list's flag; only setLoadMoreData sets it
+     * back.
+     */
+    private boolean isLoadMoreDollars = true, isLoadMoreBonus = true;
 
     private SharedPreferences.Editor editor;
     /**
@@ -120,7 +122,7 @@
 
         this.tableName = tableName;
 
-        if (!isLoadMoreData) return;
+        if (!isLoadMoreData(apiId)) return;
 
         if (NetworkUtils.isNetworkAvailable(activity)) {
 
@@ -163,8 +165,9 @@
                 if (tableName != null) {
 
                     // Cached rows go through sendListCallBack, which may advance the page.
-                    // getOfflineData clears isLoadMoreData, so a later apiCall stays blocked until
-                    // the flag is set again.
+                    // getOfflineData clears this list's load-more flag, so a later apiCall for the
+                    // same list stays blocked until the flag is set again; the other list is not
+                    // affected.
                     sendListCallBack(apiId, getOfflineData(apiId, tableName), 1, populateIntent());
 
                 } else {
@@ -229,7 +232,7 @@
     /**
      * Reads every row of the table into this.list. Because the same list object is reused, a later
      * call empties the list an earlier call returned. An exception stops adding rows and is only
-     * printed. isLoadMoreData ends false whatever the row count.
+     * printed. The load-more flag of the list named by apiId ends false whatever the row count.
      */
     private List<Rewards> getOfflineData(String apiId, String tableName) {
 
@@ -270,7 +273,7 @@
         }
 
         cursor.close();
-        isLoadMoreData = false;
+        setLoadMoreData(apiId, false);
 
         return this.list;
     }
@@ -349,9 +352,9 @@
             if (rewardList.size() > 0) {
 
                 // Any count other than a full page, for example 4 items when the limit is larger,
-                // marks the last page and stops further apiCall loads.
+                // marks the last page and stops further apiCall loads for this list only.
                 if (rewardList.size() != AppConstants.PAGENUMBER_LIMIT) {
-                    isLoadMoreData = false;
+                    setLoadMoreData(apiId, false);
                 }
 
                 if (tableName != null) {
@@ -521,8 +524,8 @@
 
     /**
      * Lets the caller set a list's page, for example back to 1 for a refresh; an unknown apiId
-     * changes nothing. apiCall still returns early while isLoadMoreData is false, so the flag may
-     * also need setLoadMoreData(true).
+     * changes nothing. apiCall still returns early while that list's load-more flag is false, so
+     * the flag may also need setLoadMoreData(apiId, true) or setLoadMoreData(true).
      */
     public void setPageNumber(String apiId, int page) {
         if (apiId.equalsIgnoreCase(activity.getResources().getString(R.string.referral_dollars))) {
@@ -532,18 +535,50 @@
         }
     }
 
+    /**
+     * Reports the load-more flag of the list last passed to apiCall or getOfflineData. Before any
+     * list is chosen it returns true only while both lists' flags are true.
+     */
     public boolean isLoadMoreData() {
-        return isLoadMoreData;
-    }
-
+        if (apiId == null) {
+            return isLoadMoreDollars && isLoadMoreBonus;
+        }
+        return isLoadMoreData(apiId);
+    }
+
+    /**
+     * Reports whether the given list may load another page. Any apiId that is not referral dollars
+     * reads the bonus points flag, as it also uses the bonus page counter.
+     */
+    public boolean isLoadMoreData(String apiId) {
+        return isReferralDollars(apiId) ? isLoadMoreDollars : isLoadMoreBonus;
+    }
+
+    /**
+     * Sets the flag of both lists at once, as a full refresh needs.
+     */
     public void setLoadMoreData(boolean loadMoreData) {
-        isLoadMoreData = loadMoreData;
+        isLoadMoreDollars = loadMoreData;
+        isLoadMoreBonus = loadMoreData;
+    }
+
+    /**
+     * Sets the flag of one list only, leaving the other list untouched. Any apiId that is not
+     * referral dollars sets the bonus points flag.
+     */
+    public void setLoadMoreData(String apiId, boolean loadMoreData) {
+        if (isReferralDollars(apiId)) {
+            isLoadMoreDollars = loadMoreData;
+        } else {
+            isLoadMoreBonus = loadMoreData;
+        }
     }
 
     /**
      * Serves a list from the cache alone. The table is read twice: the first read feeds
      * sendListCallBack, and the second refills the same list object. The second read's size sets
-     * isLoadMoreData, true only for a full page, which replaces the false the read itself set.
+     * that list's load-more flag, true only for a full page, which replaces the false the read
+     * itself set. The other list's flag is left as it was.
      */
     public void getOfflineData(String apiId, int page, String tableName) {
         this.apiId = apiId;
@@ -553,9 +588,9 @@
         sendListCallBack(apiId, getOfflineData(apiId, tableName), page, populateIntent());
 
         if (getOfflineData(apiId, tableName).size() < AppConstants.PAGENUMBER_LIMIT) {
-            setLoadMoreData(false);
+            setLoadMoreData(apiId, false);
         } else {
-            setLoadMoreData(true);
+            setLoadMoreData(apiId, true);
         }
     }
 }
